The FFT check in the auto EQ rules test looks at only half of the transform's output. It stops before bin 512, so the Nyquist bin and every mirror bin go unchecked, and it only ever feeds a zero imaginary part. A transform that gets the upper half wrong, drops the Nyquist bin or ignores its imaginary input still passes. The test should pin the whole spectrum: the cosine's mirror bin with its conjugate phase, a complex input, and the two edge bins. It must still keep every check it makes today.

The cosine test builds a 1024-sample cosine with exactly 100 cycles and a 0.5 rad phase offset, and runs it through `Fft.transform`. It then walks k from 0 up to but not including 512 and asserts that bin 100 has magnitude 512 and every other bin in that range has magnitude 0. Finally it checks that bin 100 comes back with phase 0.5. The comment admits the gap: the mirror bin 924 is never looked at. Because the loop bound is `k < 512`, the Nyquist bin 512 is never looked at either, and nor is anything from 513 to 1023.

That matters because the audio code very likely uses only the lower half, but the transform computes all of it. A broken butterfly stage, a twiddle table that is wrong past the middle, or a bit-reversal slip usually shows up as garbage spread across the whole output. It would often also disturb the lower half, but not always. A transform that wrote the correct lower half and left the upper half at zero would pass today. So would one that put the Nyquist term somewhere else. Every input the test feeds also has `im` at all zeros. A transform that overwrote `im` without reading it first would still produce the right answer for a real cosine, so nothing currently shows that the imaginary input is used at all.

I want to close those gaps without loosening anything. The existing magnitude checks stay at the same 1e-6 tolerance, with the same "bin k" message, and the phase check at bin 100 stays at 1e-9. Apart from a phase check at bin 924, the only change to the cosine case is that the loop now covers every bin, and bin 924 is expected at 512 instead of being skipped. For a real input X[N−k] is the conjugate of X[k], so bin 924 must hold 512·e^(−0.5i). I add a second phase assertion of −0.5 there. With a real cosine the two bins together carry the full unit amplitude, 512 each, and nothing else in the spectrum may be non-zero.

Three cases now share the same "only these bins, all at this magnitude, everything else zero" check, so I put it in one small private helper next to the tests. It takes the bin indices and the expected magnitude and loops over the whole array length, so it cannot quietly stop at half again. It keeps the `assertEquals("bin " + k, …, 1e-6)` form the test already uses, so a failure still names the offending bin.

For the imaginary input I use a complex tone: `re` is cos(2π·100·n/1024 + 0.5) and `im` is the matching sine, so x[n] = e^(i(ωn + 0.5)). The existing phase check pins the sign convention. A cosine's bin 100 coming back at +0.5 means the kernel is e^(−2πikn/N). Under that kernel the complex tone has no mirror. The sum at k = 100 is N·e^(0.5i), so bin 100 must hold magnitude 1024 with phase 0.5, and every other bin, including 924, must be empty.

This case catches two distinct faults. A transform that ignores `im` sees only the cosine and yields 512 at bins 100 and 924. The new case expects 1024 at bin 100 and 0 at bin 924, so it fails on both. A transform with the opposite kernel sign moves the whole tone to bin 924, and the magnitude check fails immediately at bin 100, before the phase check runs.

The edge bins get their own case. The signal 1 + (−1)^n, which is 2, 0, 2, 0 and so on, is a constant plus a tone exactly at half the sample rate. The constant contributes 1024 to bin 0. For an even length the alternating part sums to zero there, and at bin 512 the kernel e^(−iπn) cancels (−1)^n exactly, giving 1024. Both bins are their own mirrors, so the spectrum has exactly two non-zero bins. Both values should also be real and positive, which I assert directly on `re[0]` and `re[512]` with the same 1e-6 tolerance. This is the one case that puts energy into bin 512, which the cosine loop skipped entirely.

Here is a concrete comparison. Say a transform computes bins 0 to 511 correctly but leaves the upper half as zeros. Today the cosine test passes: bin 100 is 512, the rest of 0 to 511 are 0, and the phase is 0.5. With the whole-spectrum check, bin 924 reads 0 where 512 is expected, so the test fails with "bin 924".

Now say a transform treats `im` as output only. Today the only existing FFT input is real, so it passes. With the complex tone it returns 512 at bin 100, so the assertion "bin 100" expects 1024 and fails.

On tolerances: magnitudes grow to 1024 for the complex tone and the edge-bin case. The rounding error of a double-precision FFT of length 1024 is many orders of magnitude below 1e-6, so the absolute tolerance the file already uses is still safe and still tight. Phases stay at 1e-9, as in the existing assertion. All three cases stay at length 1024, the size already known to work with `new Fft(1024)`, so I am not relying on any other size being supported.

The class header describes the FFT coverage as "on a pure cosine", and the cosine test's own comment says the mirror bin is not checked. Both become false, so I rewrite them to describe the cosine, complex-tone and DC-plus-Nyquist cases and the full-spectrum check. The capture test, the `amplitude` helper, the frequency-scale test and `tearDown` serve different rules and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the numeric rules the auto EQ screens rely on, without running the screens: the Fft on a
- * pure cosine, AudioCapture reading a two-tone source that ShadowAudioRecord supplies, and the two
+ * Checks the numeric rules the auto EQ screens rely on, without running the screens: the Fft over
+ * its whole output on a cosine, a complex tone and a DC-plus-Nyquist signal, AudioCapture reading a
+ * two-tone source that ShadowAudioRecord supplies, and the two
  * screens' frequency-to-index mappings. tearDown clears the shadow source so later tests do not
  * read the synthetic tone.
  */
@@ -37,18 +38,65 @@
 
     @Test
     public void fftPutsAToneInItsOwnBin() {
-        // A cosine with exactly 100 cycles in 1024 samples lands in bin 100. The transform is not
-        // normalized, so a unit cosine gives magnitude 1024/2 = 512 there, and the 0.5 rad phase
-        // comes back at that bin. Only bins 0 to 511 are checked, so the mirror bin 924 is not.
+        // A cosine with exactly 100 cycles in 1024 samples lands in bin 100 and its mirror, bin
+        // 1024 - 100 = 924. The transform is not normalized, so a unit cosine gives magnitude
+        // 1024/2 = 512 in each; the 0.5 rad phase comes back at bin 100 and its negative at bin
+        // 924. Every bin is checked, so a transform that gets the upper half or the Nyquist bin
+        // 512 wrong fails here.
         Fft fft = new Fft(1024);
         double[] re = new double[1024];
         double[] im = new double[1024];
         for (int i = 0; i < re.length; i++)
             re[i] = Math.cos(2 * Math.PI * 100 * i / 1024 + 0.5);
         fft.transform(re, im);
-        for (int k = 0; k < 512; k++)
-            assertEquals("bin " + k, k == 100 ? 512 : 0, Math.hypot(re[k], im[k]), 1e-6);
+        assertOnlyBins(re, im, new int[] {100, 924}, 512);
         assertEquals(0.5, Math.atan2(im[100], re[100]), 1e-9);
+        assertEquals(-0.5, Math.atan2(im[924], re[924]), 1e-9);
+    }
+
+    @Test
+    public void fftReadsTheImaginaryInput() {
+        // A complex tone e^(i(2π·100·n/1024 + 0.5)) has no mirror: with the e^(-i...) kernel the
+        // cosine test's phase check implies, all of it lands in bin 100 at magnitude 1024 with
+        // phase 0.5, and bin 924 stays empty. A transform that ignored im would see only the
+        // cosine and put 512 in both bins; one with the opposite sign would move the tone to 924.
+        Fft fft = new Fft(1024);
+        double[] re = new double[1024];
+        double[] im = new double[1024];
+        for (int i = 0; i < re.length; i++) {
+            re[i] = Math.cos(2 * Math.PI * 100 * i / 1024 + 0.5);
+            im[i] = Math.sin(2 * Math.PI * 100 * i / 1024 + 0.5);
+        }
+        fft.transform(re, im);
+        assertOnlyBins(re, im, new int[] {100}, 1024);
+        assertEquals(0.5, Math.atan2(im[100], re[100]), 1e-9);
+    }
+
+    @Test
+    public void fftPutsTheEdgeBinsInPlace() {
+        // 1 + (-1)^n is a constant plus a tone at half the sample rate. The constant lands in bin
+        // 0 and the alternating part in the Nyquist bin 512, each at magnitude 1024; neither has a
+        // mirror, and both come back real and positive.
+        Fft fft = new Fft(1024);
+        double[] re = new double[1024];
+        double[] im = new double[1024];
+        for (int i = 0; i < re.length; i++)
+            re[i] = 1 + (i % 2 == 0 ? 1 : -1);
+        fft.transform(re, im);
+        assertOnlyBins(re, im, new int[] {0, 512}, 1024);
+        assertEquals(1024, re[0], 1e-6);
+        assertEquals(1024, re[512], 1e-6);
+    }
+
+    /** Asserts that every bin of the spectrum is zero except those listed, which hold magnitude. */
+    private static void assertOnlyBins(double[] re, double[] im, int[] bins, double magnitude) {
+        for (int k = 0; k < re.length; k++) {
+            double expected = 0;
+            for (int b : bins)
+                if (b == k)
+                    expected = magnitude;
+            assertEquals("bin " + k, expected, Math.hypot(re[k], im[k]), 1e-6);
+        }
     }
 
     @Test
